When slice tooltips are spread apart to avoid overlap, every tooltip on the chart is treated as one queue. A tooltip of one slice pushes aside tooltips of another slice even when the two sit far apart and never touch, so tooltips move away from their slice for no reason. Horizontal spreading also only ever pushes right, so a crowded row near the right edge runs off the chart, unlike vertical spreading, which pulls tooltips back inside the height. Tooltips should move only when they really collide, and should stay inside the chart wherever they fit.

SliceLayout never lays its children out directly. layoutChildAt records each child's rect into childBounds, kept sorted by top when isHorizontalSlice is true and by left otherwise. onLayout then hands the sorted list to placeViewsVertically or placeViewsHorizontally, which resolve overlaps and call layout on each child via the arrival index in childIndices.

Both placement methods reduce the whole list to a single chain. placeViewsVertically tracks one parentBottom that becomes the top of the rect just processed, and one lastBottom that becomes the bottom of the rect just laid out. The horizontal counterpart keeps one lastRight. Each rect is therefore compared with its neighbour in sort order, whatever that neighbour's position on the other axis. With several slices, or one slice whose tooltips sit far apart across the axis, tooltips that share no pixels still push each other.

Here is a concrete vertical case with height 300. Rect A spans x 0..80 and y 100..160. Rect B spans x 200..280 and y 140..200. Sorted by top, A comes first. The first pass leaves B alone because 200 is not above 300, then sets parentBottom to 140. A's bottom of 160 is past that, so A is lifted by 20 to 80..140. The second pass leaves both where they are. A has moved 20 pixels away from its slice point although it never overlapped B. Under the new lines A and B do not overlap horizontally, because 80 is not beyond 200, so each is measured only against the layout. Both keep their original y.

The horizontal method has a second, separate gap. It only pushes rects right, starting from lastRight = 0, and nothing compares the result with getWidth(). The vertical method already does a bottom-up pass that pulls rects back inside the height before its top-down pass. The asymmetry means a dense row of tooltips near the right side of the chart is pushed off-screen.

My approach keeps the sort and the pass structure but replaces the single running limit with a limit taken over the rects that actually overlap on the cross axis. For vertical stacking, rects j after i that overlap horizontally cap i's bottom at the smallest of their tops, together with getHeight(). Rects before i that overlap horizontally set i's minimum top to the largest of their bottoms, together with 0. Horizontal stacking mirrors this with vertical overlap, lefts and rights. Four small static helpers do these scans, and two overlap predicates use half-open intervals. Rects that merely touch, such as [0,50] and [50,100], count as not overlapping, which matches how the existing passes treat an exact touch as acceptable.

I considered grouping tooltips by slice instead. layoutChildAt only receives a View and four coordinates, though, and SlicePositioner is shared and knows nothing about which slice it is positioning for. Threading slice identity through would touch the update path and the layout params for little gain. An overlap test also handles the case where two slices are close enough that their tooltips do collide, which slice grouping would miss.

Backward compatibility for the common single-column case matters. If every rect overlaps every other on the cross axis, the first vertical pass leaves each rect ending at or above the top of the next. Tops then increase along the list, so the minimum over all following tops is simply the next rect's top. That top is also no greater than the height, because that rect already fits. The second pass likewise finds that the maximum over earlier bottoms is the previous rect's bottom. The single-column result is therefore identical to today's, including the documented example where 200..260 and 250..310 become 180..240 and 240..300.

For horizontal stacking I do not want to change today's results for rows that fit. Mirroring the vertical order exactly would move earlier rects left instead of later rects right. For example, [100,150] and [130,180] would become [80,130] and [130,180] instead of [100,150] and [150,200]. So the horizontal method keeps its push-right pass first, now lane-aware. A right-to-left pass then pulls back any rect that ends past getWidth() or past the left of an overlapping rect after it. A final left-to-right pass pushes right anything that the pull-back moved below 0, and it also lays the children out. When a row fits after the first pass, the second pass finds nothing to move and neither does the third, so [0,50] and [30,80] still become [0,50] and [50,100].

For a row that overflows, take width 120 and rects [50,100] and [90,140] that overlap vertically. Today they end at [50,100] and [100,150], which is 30 pixels past the edge. Under the new lines the first pass gives the same [50,100] and [100,150]. The second pass moves the last rect to [70,120] and then the first to [20,70]. The third pass changes nothing, so both tooltips end up inside the layout. If a row is wider than the layout itself, the second pass drives the first rect negative and the third pass returns it to 0. The row then overflows only at its right end, as the vertical method lets its lowest rects extend past the bottom.

layoutChildAt has a related hole. When the right edge would overflow, it flips the rect to the other side of the cursor by subtracting the width and twice CURSOR_XY_OFFSET. It clamps top at 0 but never clamps left. During horizontal stacking the placement pass pushed such a rect back to 0, but during vertical stacking nothing did. A tooltip wider than the space left of the cursor then started at a negative x and was cut off. I add the same shift-right-to-0 for left that already exists for top, placed right after the flip.

The scans are quadratic in the number of tooltips. That is one tooltip per series per slice, so the count is small, and onLayout already walks the lists. The helpers read childBounds while the passes mutate it. That is safe because vertical stacking never changes left or right, and horizontal stacking never changes top or bottom, so the overlap tests see stable spans in every pass. Zero-size rects from children not yet measured still overlap any rect whose span strictly contains their position, so they can be moved. That is harmless because they occupy no space.

The public signatures of placeViewsHorizontally and placeViewsVertically stay the same, because subclasses may override them. onLayout still clears both lists in finally. The class header comment and the comments inside layoutChildAt and both placement methods are updated so they describe the overlap-aware behaviour and the new clamps.

Tests should pin down several cases. Non-overlapping rects in both orientations must stay at their recorded positions. A single column or row must give exactly today's results, using the examples kept in the comments. A horizontal row that overflows the width must be pulled back in, and a row wider than the layout must start at 0. A rect flipped to a negative left must end at 0 during vertical stacking. Finally, three rects where only the first and third overlap across the axis must resolve between those two without moving the middle one.

@@ -4,7 +4,9 @@
  * series, place valid ones into a full-size SliceLayout, and position them at the slice coordinate
  * through SlicePositioner. SliceLayout does not lay children out directly: layoutChildAt records
  * each child's rect in sorted order, and onLayout then spreads the rects along one axis. That axis
- * depends on the X axis orientation recorded at each update.
+ * depends on the X axis orientation recorded at each update. A rect is only spread against rects
+ * that overlap it across that axis, so tooltips of slices far apart stack independently, and the
+ * spread keeps rects inside the layout on both axes wherever they fit.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -324,7 +326,8 @@
             // Unlike TooltipLayout, this also shifts the rect down by the offset, and the result
             // is only recorded for onLayout. Example with layout 150x200: a child at left 100,
             // right 180, width 80, top 190, bottom 230 flips to x 14..94, and y 196..236 moves up
-            // 36 to 160..200.
+            // 36 to 160..200. A rect that still starts left of 0 after the flip is moved right to
+            // 0, the same way a rect above 0 is moved down.
             final int width = child.getMeasuredWidth();
 
             int outLeft = (int) (left + CURSOR_XY_OFFSET);
@@ -337,6 +340,12 @@
             if (outRight > parentRight) {
                 outLeft = (int) (outLeft - width - 2 * CURSOR_XY_OFFSET);
                 outRight = (int) (outRight - width - 2 * CURSOR_XY_OFFSET);
+            }
+
+            if (outLeft < 0) {
+                int offset = -outLeft;
+                outLeft += offset;
+                outRight += offset;
             }
 
             int parentBottom = getHeight();
@@ -408,68 +417,171 @@
         }
 
         public void placeViewsHorizontally(IntegerValues childIndices, List<Rect> childBounds, final int childCount) {
-            // Walks rects in left order and pushes each one right until it starts at the previous
-            // right edge; for example, [0,50] and [30,80] become [0,50] and [50,100]. Because
-            // lastRight starts at 0, a rect with a negative left is also moved to 0.
-            int lastRight = 0;
-
+            // Every pass compares a rect only with the rects that overlap it vertically, so
+            // tooltips in separate rows never push each other aside. The first pass walks rects in
+            // left order and pushes each one right until it starts at or after the right edge of
+            // every earlier overlapping rect; for example, [0,50] and [30,80] become [0,50] and
+            // [50,100]. Because the lower limit is 0, a rect with a negative left is also moved to 0.
+            for (int i = 0; i < childCount; i++) {
+                final Rect bounds = childBounds.get(i);
+                final int left = bounds.left;
+                final int minLeft = maxRightOfPreceding(childBounds, i, 0);
+
+                if (left < minLeft) {
+                    final int xOffset = minLeft - left;
+                    bounds.left = left + xOffset;
+                    bounds.right += xOffset;
+                }
+            }
+
+            // The second pass, right to left, pulls back any rect that now ends past the layout
+            // width or past the left of an overlapping rect after it. A row that already fits is
+            // not moved. For example, with width 120, [50,100] and [90,140] become [50,100] and
+            // [100,150] in the first pass and [20,70] and [70,120] here.
+            final int parentRight = getWidth();
+
+            for (int i = childCount - 1; i >= 0; i--) {
+                final Rect bounds = childBounds.get(i);
+                final int right = bounds.right;
+                final int maxRight = minLeftOfFollowing(childBounds, i, childCount, parentRight);
+
+                if (right > maxRight) {
+                    final int xOffset = maxRight - right;
+                    bounds.left += xOffset;
+                    bounds.right = right + xOffset;
+                }
+            }
+
+            // The third pass, left to right again, pushes back right any rect that now starts
+            // before 0 or inside an overlapping rect before it, so a row wider than the layout
+            // starts at 0 and only its last rects extend past the right edge.
             for (int i = 0; i < childCount; i++) {
                 final int index = childIndices.get(i);
                 final Rect bounds = childBounds.get(i);
 
                 final int left = bounds.left;
-
-                if (left < lastRight) {
-                    final int xOffset = lastRight - left;
+                final int minLeft = maxRightOfPreceding(childBounds, i, 0);
+
+                if (left < minLeft) {
+                    final int xOffset = minLeft - left;
                     bounds.left = left + xOffset;
                     bounds.right += xOffset;
                 }
 
                 final View child = getChildAt(index);
                 child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                lastRight = bounds.right;
             }
         }
 
         public void placeViewsVertically(IntegerValues childIndices, List<Rect> childBounds, final int childCount) {
-            // The first pass starts with the bottom-most rect and lifts each one so it ends at or
-            // above the layout bottom or the top of the rect below it. For example, with height
-            // 300, rects 200..260 and 250..310 become 180..240 and 240..300.
-            int parentBottom = getHeight();
+            // Both passes compare a rect only with the rects that overlap it horizontally, so
+            // tooltips of slices apart on the X axis stack independently. The first pass starts
+            // with the bottom-most rect and lifts each one so it ends at or above the layout bottom
+            // and the top of every overlapping rect below it. For example, with height 300, rects
+            // 200..260 and 250..310 become 180..240 and 240..300, while 100..160 at x 0..80 and
+            // 140..200 at x 200..280 stay where they are.
+            final int parentBottom = getHeight();
 
             for (int i = childCount - 1; i >= 0; i--) {
                 final Rect bounds = childBounds.get(i);
                 final int bottom = bounds.bottom;
-
-                if (bottom > parentBottom) {
-                    final int yOffset = parentBottom - bottom;
+                final int maxBottom = minTopOfFollowing(childBounds, i, childCount, parentBottom);
+
+                if (bottom > maxBottom) {
+                    final int yOffset = maxBottom - bottom;
                     bounds.top += yOffset;
                     bounds.bottom = bottom + yOffset;
                 }
-
-                parentBottom = bounds.top;
-            }
-
-            // The second pass, top-down, pushes back down any rect that now overlaps the one above
-            // it or starts above 0, so the lowest rects may extend past the bottom.
-            int lastBottom = 0;
-
+            }
+
+            // The second pass, top-down, pushes back down any rect that now overlaps an
+            // overlapping rect above it or starts above 0, so the lowest rects may extend past the
+            // bottom.
             for (int i = 0; i < childCount; i++) {
                 final int index = childIndices.get(i);
                 final Rect bounds = childBounds.get(i);
 
                 final int top = bounds.top;
-
-                if (top < lastBottom) {
-                    final int yOffset = lastBottom - top;
+                final int minTop = maxBottomOfPreceding(childBounds, i, 0);
+
+                if (top < minTop) {
+                    final int yOffset = minTop - top;
                     bounds.top = top + yOffset;
                     bounds.bottom += yOffset;
                 }
 
                 final View child = getChildAt(index);
                 child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                lastBottom = bounds.bottom;
-            }
+            }
+        }
+
+        private static boolean overlapsHorizontally(Rect rect, Rect other) {
+            // Half-open spans: rects that only touch, such as [0,50] and [50,100], do not overlap.
+            return rect.left < other.right && other.left < rect.right;
+        }
+
+        private static boolean overlapsVertically(Rect rect, Rect other) {
+            return rect.top < other.bottom && other.top < rect.bottom;
+        }
+
+        private static int minTopOfFollowing(List<Rect> childBounds, int index, final int childCount, int limit) {
+            // The smallest top among later rects that overlap the rect at index horizontally,
+            // capped by limit.
+            final Rect bounds = childBounds.get(index);
+            int result = limit;
+
+            for (int j = index + 1; j < childCount; j++) {
+                final Rect other = childBounds.get(j);
+                if (overlapsHorizontally(bounds, other) && other.top < result) {
+                    result = other.top;
+                }
+            }
+            return result;
+        }
+
+        private static int maxBottomOfPreceding(List<Rect> childBounds, int index, int limit) {
+            // The largest bottom among earlier rects that overlap the rect at index horizontally,
+            // never less than limit.
+            final Rect bounds = childBounds.get(index);
+            int result = limit;
+
+            for (int j = 0; j < index; j++) {
+                final Rect other = childBounds.get(j);
+                if (overlapsHorizontally(bounds, other) && other.bottom > result) {
+                    result = other.bottom;
+                }
+            }
+            return result;
+        }
+
+        private static int minLeftOfFollowing(List<Rect> childBounds, int index, final int childCount, int limit) {
+            // The smallest left among later rects that overlap the rect at index vertically,
+            // capped by limit.
+            final Rect bounds = childBounds.get(index);
+            int result = limit;
+
+            for (int j = index + 1; j < childCount; j++) {
+                final Rect other = childBounds.get(j);
+                if (overlapsVertically(bounds, other) && other.left < result) {
+                    result = other.left;
+                }
+            }
+            return result;
+        }
+
+        private static int maxRightOfPreceding(List<Rect> childBounds, int index, int limit) {
+            // The largest right among earlier rects that overlap the rect at index vertically,
+            // never less than limit.
+            final Rect bounds = childBounds.get(index);
+            int result = limit;
+
+            for (int j = 0; j < index; j++) {
+                final Rect other = childBounds.get(j);
+                if (overlapsVertically(bounds, other) && other.right > result) {
+                    result = other.right;
+                }
+            }
+            return result;
         }
     }
 
